When the data in a Parcel does not line up with what OrderTipEntityV2 expects, the entity is rebuilt from it anyway. Any non-zero presence flag counts as "present", a negative tip count quietly becomes an empty list, and an oversized count is trusted. The result is a wrong tip section, or a failure far from its cause. Reading should stop with a BadParcelableException that names the field or count, as soon as a flag or count appears that writing could never have produced. The parcel layout must stay the same, and correctly written parcels must read as they do today.

The Parcel constructor relies entirely on position. Each nullable child is preceded by an int, and the constructor only asks whether that int is 0. Writing produces 0 for null and 1 for a present child, as the comments on the class describe, so every other value is a sign that the reads and writes have drifted apart. The present code treats such a value as "present" and hands the parcel to the child's creator, which then consumes bytes that belong to something else.

Take a parcel whose first int is 7. Under the present lines, `it == 0` is false, so `OrderTipTitleEntity.CREATOR` reads a title from whatever follows, and every later field starts from a position that is probably wrong too. Under the new lines, `readFlag(parcel, "title")` throws a `BadParcelableException` with the text "OrderTipEntityV2: bad flag 7 for title". The first bad value is reported where it is read, together with the field that was being read.

The list size has the same weakness in two directions. With a size of -3, `repeat` runs zero times, so `tipsList` becomes an empty list and the entity looks as if the order simply had no tips. With a size that is far too large, the loop keeps going after the real data ends. `Parcel.readInt` returns 0 when nothing is left, so each extra round adds another null item, and these nulls disappear again when `tipList` filters them out. Neither case leaves a trace for whoever has to debug it.

For the upper bound I use something the format itself guarantees: each item takes at least one int, its own flag. After the size has been read, a correct count can therefore never exceed `dataAvail()` divided by `Int.SIZE_BYTES`. If 40 bytes remain, the largest possible count is 10, so a count of 500 throws while a count of 10 passes. A fixed maximum number of tips would be simpler, but it would be an invented business limit, and it could reject a list that was written correctly.

I keep the flag as an Int and leave the `let` blocks in place, so the constructor still reads field by field in the same order. Adding a marker or version number to the parcel would detect more, but it would change the layout, and the layout has to stay as it is. The two checks only interpret ints that are already read today, and they consume exactly one int each, so the position after them is the same as before.

The checks have limits. A misaligned read can happen to land on 0 or 1, and then it passes. `currency` has no flag, so a wrong string there goes unnoticed until the `weatherInfo` flag is read. A parcel that ends early still gives 0 for the missing flags and therefore null children, and I leave that alone because a 0 flag is a legitimate value. What happens inside the children's own creators is their concern.

Callers only notice the difference for bad data. `displayTipSelectDialog` takes an entity, and the tip entity in the order creation contract is nullable, but both receive finished objects, and their signatures are unaffected. The dialog probably passes the entity through its arguments, in which case a mismatch would surface as the exception when the arguments are unpacked. `BadParcelableException` is the platform's own type for this situation, so it fits better there than a plain `IllegalStateException`.

A test should first pin the round trip: an entity whose list is `[a, null]` must come back with the same `tipList` and the same other fields, and an empty list must stay an empty list and not become null. Then it should build parcels by hand. One starts with a flag of 7. Another has three 0 flags, a 1 for the list and a size of -3. A third has the same start and a size larger than the remaining ints. All three must throw `BadParcelableException`, and the messages should name the title flag or the tip count.

@@ -7,6 +7,7 @@
  */
 package com.ca.jalvabex.customer.app.order.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -23,34 +24,35 @@
     ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Any mismatch shifts every
-     * later read.
+     * later read, so a flag or list size that writeToParcel cannot have written is rejected with a
+     * BadParcelableException instead of being taken as valid.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
+        readFlag(parcel, "title").let {
             if (it == 0) null else OrderTipTitleEntity.CREATOR.createFromParcel(parcel)
         },
-        parcel.readInt().let {
+        readFlag(parcel, "deliveryInfo").let {
             if (it == 0) null else parcelableCreator<DeliveryInfoEntity>().createFromParcel(parcel)
         },
-        parcel.readInt().let {
+        readFlag(parcel, "provinceInfo").let {
             if (it == 0) null else ProvinceInfoEntity.CREATOR.createFromParcel(parcel)
         },
-        parcel.readInt().let {
+        readFlag(parcel, "tipsList").let {
             // The list is rebuilt from its size prefix and a flag for each item, so null items
             // survive the round trip. For example, [a, null] reads back as [a, null].
             if (it == 0) null else arrayListOf<TipItemEntity?>().apply {
-                repeat(parcel.readInt()) {
+                repeat(readTipCount(parcel)) {
                     add(
-                        if (parcel.readInt() == 0) null else TipItemEntity.CREATOR.createFromParcel(parcel)
+                        if (readFlag(parcel, "tip") == 0) null else TipItemEntity.CREATOR.createFromParcel(parcel)
                     )
                 }
             }
         },
-        parcel.readInt().let {
+        readFlag(parcel, "custom").let {
             if (it == 0) null else parcelableCreator<CustomTipEntity>().createFromParcel(parcel)
         },
         parcel.readString(),
-        parcel.readInt().let {
+        readFlag(parcel, "weatherInfo").let {
             if (it == 0) null else WeatherInfoBean.CREATOR.createFromParcel(parcel)
         }
     )
@@ -128,6 +130,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a presence flag. writeToParcel writes only 0 or 1, so any other value means that
+         * the reads no longer line up with the writes.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Int {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("OrderTipEntityV2: bad flag $flag for $field")
+            }
+            return flag
+        }
+
+        /**
+         * Reads the size prefix of tipsList. Every item takes at least one int for its flag, so
+         * the size can be neither negative nor larger than the number of ints left in the parcel.
+         */
+        private fun readTipCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            val maxCount = parcel.dataAvail() / Int.SIZE_BYTES
+            if (count !in 0..maxCount) {
+                throw BadParcelableException("OrderTipEntityV2: bad tip count $count, at most $maxCount")
+            }
+            return count
+        }
     }
 
 }
